When two nested results share an attribute name but carry different class names, the second silently overwrites the first, and a real difference vanishes from the comparison. Typically this would be a field declared in both a class and its parent.

Both should survive. The first keeps its plain name. A later one from another class is listed under the name followed by its class name in parentheses, such as "id (Document)", along with its descriptor. Adding the same name again for the same class, or without a class name, should still replace. Callers should also be able to fetch a nested result or descriptor by attribute name plus class name.

The three-argument addNestedResults builds a CompareAttribute from name and clsName, then writes both maps under name alone. The class name is therefore known when the result arrives, but it plays no part in deciding where the result is stored. The comment on nestedResults_ says so openly: adding the same name again replaces the earlier result. That is right when the same attribute is compared twice and wrong when two different attributes merely share a name.

Take addNestedResults("id", "Order", r1) followed by addNestedResults("id", "Document", r2). Today nestedResults_ ends with the single entry id mapped to r2, and compareAttributes_ holds only the descriptor for Document. r1 is gone, with no exception or trace. With the new lines the maps hold id mapped to r1 and "id (Document)" mapped to r2, each with its own descriptor under the same key. I take clsName to be the class the attribute belongs to; that is probably so, but it still has to be checked where ObjectCompareResults supplies it. If it were the type of the value instead, the two entries would still describe different things.

The obvious alternative is to key everything by class and name together. That would rename every entry, and CompareResultRow works with the map from getNestedResults and asks getCompareAttribute for a descriptor by attribute name, so every ordinary name would change under it. A map from name to a list of results would break the declared return type as well. Qualifying only the later, clashing entry leaves the ordinary case as it is: a name that never clashes keeps exactly the key it has now.

The choice of key belongs in one private helper, keyFor, because storing and looking up must agree on it. It first checks whether the qualified key is already in use, and if so returns it. Otherwise it returns the qualified key only when the plain name is taken, both class names are known and they differ. In every other case it returns the plain name. Checking the qualified key first matters for a sequence such as Order, Document, no class, Document: the third call replaces the plain entry and forgets its class, and without that first check the fourth call would land on the plain name and leave a stale result under "id (Document)".

A missing class name has to go on meaning replace. The two-argument overload can pass null for the class, and with null on either side there is no evidence that the attributes differ. So addNestedResults("id", null, r1) followed by addNestedResults("id", "Order", r2) still ends with one entry, id mapped to r2, as it does at present. Adding "id" for Order twice also leaves one entry holding the later result.

To compare classes I need the class name of whatever already sits under a key. I don't want to assume an accessor on CompareAttribute, so I keep the names in a small map of their own, classNames_. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I make this map transient so that the serialized fields stay as they are. The cost is that a result read back from a stream no longer knows the class behind its plain entries. The helper treats that as an unknown class, and the map is created on the first add, so neither path runs into a null. Entries already stored under a qualified key stay findable after reading, since the key itself is in the serialized map.

Callers should not have to assemble the parenthesised key themselves, so I add overloads of getNestedResults and getCompareAttribute that take the attribute name and the class name and go through the same helper. Asking for "id" and "Document" in the example gives r2, and asking for "id" and "Invoice" gives null, because the plain entry is known to belong to Order. Where the class of the plain entry is unknown, the plain entry is returned, and the comment on the lookup says that. The existing one-argument lookup is untouched and accepts a qualified key just as well as a plain one.

The map handed out by getNestedResults can be modified from outside, so classNames_ may still remember a name whose result has been removed. That is why the helper asks nestedResults_ whether the plain name is taken before it trusts the remembered class. A removed name becomes free again, and the next result for it goes back under the plain key unless its class already has an entry under the qualified key.

A test should add "id" for Order and then Document, and pin the key order as id, then "id (Document)", with the right result behind each and a descriptor under both keys. It should cover the replacing cases: same class twice, null first, null second, and the four-step sequence above ending with two entries. Lookups by class need one hit on the plain entry, one on the qualified entry and one miss. A last case can serialize a result, read it back, and check that adding to it works and that the qualified entry is still found.

@@ -1,6 +1,8 @@
 /*
  * Base for results of comparing a single left/right pair. Nested results are stored by attribute
- * name, with a matching attribute descriptor under the same name in a second map. Both maps keep
+ * name, with a matching attribute descriptor under the same key in a second map. If attributes of
+ * different classes share a name, the first keeps the plain name and each later one is stored
+ * under the name followed by its class name in parentheses. Both maps keep
  * insertion order, so dump prints nested results in the order they were added. Emptiness depends
  * first on which sides are present and only then on the nested results.
  */
@@ -12,11 +14,19 @@
 public abstract class OneToOneCompareResults extends CompareResultsBase {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keyed by attribute name; adding the same name again replaces the earlier result.
+	 * Keyed by attribute name, or by name and class name where the plain name already belongs to
+	 * another class; see keyFor. Adding the same name again for the same class, or with either
+	 * class name unknown, replaces the earlier result.
 	 */
 	Map<String, CompareResults> nestedResults_ = new LinkedHashMap<String, CompareResults>();
 	
 	Map<String, CompareAttribute> compareAttributes_ = new LinkedHashMap<String, CompareAttribute>();
+	
+	/**
+	 * Class name given for each key, used to tell attributes of the same name apart. Not
+	 * serialized, so it is null until the first add and again after deserialization.
+	 */
+	private transient Map<String, String> classNames_;
 	
     public OneToOneCompareResults(Object left, Object right)
     {
@@ -32,10 +42,34 @@
 	public void addNestedResults(String name, String clsName, CompareResults value) 
 	{
 		CompareAttribute attr = new CompareAttribute(name, clsName);
+		String key = keyFor(name, clsName);
 		// Both maps are written under the same key so getCompareAttribute stays in step with
 		// getNestedResults.
-		nestedResults_.put(name, value);
-		compareAttributes_.put(name, attr);
+		nestedResults_.put(key, value);
+		compareAttributes_.put(key, attr);
+		if (classNames_ == null)
+		{
+			classNames_ = new LinkedHashMap<String, String>();
+		}
+		classNames_.put(key, clsName);
+	}
+	
+	/**
+	 * Key under which the attribute of the given class is stored, or would be stored if added now.
+	 */
+	private String keyFor(String name, String clsName)
+	{
+		String qualified = name + " (" + clsName + ")";
+		if (clsName != null && nestedResults_.containsKey(qualified))
+		{
+			return qualified;
+		}
+		String owner = (classNames_ == null) ? null : classNames_.get(name);
+		// Without both class names there is no telling the attributes apart, so the plain name is
+		// used. Callers can remove results from the live map, which frees the name again.
+		boolean taken = nestedResults_.containsKey(name)
+				&& clsName != null && owner != null && !owner.equals(clsName);
+		return taken ? qualified : name;
 	}
 	
     public Map<String, CompareResults> getNestedResults()
@@ -47,6 +81,23 @@
     public CompareAttribute getCompareAttribute(String name)
     {
     	return compareAttributes_.get(name);
+    }
+    
+    /**
+     * Nested result for the attribute of the given class, or null if there is none. If the class
+     * of the result stored under the plain name is unknown, that result is returned.
+     */
+    public CompareResults getNestedResults(String name, String clsName)
+    {
+    	return nestedResults_.get(keyFor(name, clsName));
+    }
+    
+    /**
+     * Descriptor matching getNestedResults(name, clsName).
+     */
+    public CompareAttribute getCompareAttribute(String name, String clsName)
+    {
+    	return compareAttributes_.get(keyFor(name, clsName));
     }
     
     @Override
